The level panel draws the loaded layout as a single horizontal strip of squares, one after another, with nothing to stop it at the edge of the canvas. On a narrow phone screen, any layout longer than about a dozen cells runs off the right side, so part of the level cannot be seen. The panel should wrap the squares onto further rows so that the whole layout fits. By default, the number per row should follow the canvas width. Games that want a fixed grid shape should also be able to choose how many squares go on each row.

Today paint writes the level number near the top and then loops over Stage.layout from config[0]. Each cell becomes a square at x = config[1] + i * (config[1] + config[2]), with y fixed at config[1] * 3. With the defaults of a 12-pixel cell and a 2-pixel gap, the step is 14. Cell 19 of a 20-cell layout is therefore drawn at x = 12 + 19 * 14 = 278. That is past the right edge of any small canvas. Nothing ever moves a cell down to a new row, because y never depends on i. The cause is just that the x position grows with the index without limit.

The fix is to work out a number of columns and place cell i at column i % columns and row i / columns. Both directions then use the same step. I keep using i itself rather than i - config[0], so a cell keeps its grid position whatever config[0] is set to, as it does today along the single row. The first row stays at config[1] * 3, so a short layout lands exactly where it does now.

For the column count, I add a fifth slot to config, in keeping with how the panel already stores its drawing numbers. The array becomes five long, and the comment over config gains a description of [4]. A value of 0 means "fit to the canvas", and a positive value is a fixed count. A public static setter lets a game ask for a fixed grid shape, such as five columns for a five-wide puzzle. I use a setter rather than making config public because the other slots have no business being changed from outside. The setter turns zero or negative input into 0, so it can never divide by zero or produce a negative column. One alternative the code suggests is to hard-code a column count. But the panel already centres the level number on GameCanvas.centerX, so it is natural to size the rows from the same value. Another is to scale the cells down to fit, but a shrinking square size would make long levels hard to read.

A small private helper computes the count. It returns config[4] when that is positive. Otherwise it treats the canvas width as probably twice GameCanvas.centerX and fits as many steps as leave a config[1] margin on both sides. The formula is (width - 2 * cell + gap) / step, and the gap is added back because the last cell needs no gap after it. If the result is below one it returns one. That covers a very narrow canvas or a centerX still at zero, and keeps the modulo safe. The count is computed in paint, not in the static block, because centerX is probably not known when the class is first loaded.

Take a canvas of width 176 (centerX 88). The fit is (176 - 24 + 2) / 14 = 154 / 14 = 11 columns. Cell 10 ends at 12 + 10 * 14 + 12 = 164, which leaves exactly 12 pixels on the right to match the left margin. For the 20-cell layout, cell 19 now sits at column 8, row 1: x = 12 + 112 = 124, y = 36 + 14 = 50, well inside the screen. It was at 278 before. A 5-cell layout gives columns 0 to 4 on row 0, the same x and y values as today. After a call to the setter with 4, a 10-cell layout draws as rows of 4, 4 and 2, with the last row at y = 36 + 28 = 64.

Nothing in loadLevel changes. The new slot is read only by paint, and config[0] through config[3] keep their values and meanings. The comment over paint needs a word that the squares now wrap into rows, so that it stays true. A test should check a few things. A layout no longer than one row keeps its old positions. The fitted count for a known width matches the formula, including the clamp to one. A fixed count set through the setter wraps at exactly that count, and a zero or negative count falls back to fitting the width.

@@ -8,7 +8,8 @@
 // A level's panel is a screen inside the one canvas, so it extends Screen rather than the canvas.
 public final class HeroPanel extends Screen {
 
-    // [0] first layout index copied, [1] cell size, [2] cell gap, [3] added to the level value
+    // [0] first layout index copied, [1] cell size, [2] cell gap, [3] added to the level value,
+    // [4] layout cells drawn per row, or 0 to fit as many as the canvas width allows
     private static int[] config;
     public int levelIndex;
     public int[] levelValues = StageData.values;
@@ -16,22 +17,43 @@
     public int transitionType;
 
     static {
-        (config = new int[4])[0] = 0;
+        (config = new int[5])[0] = 0;
         config[1] = 12;
         config[2] = 2;
         config[3] = 2;
+        config[4] = 0;
+    }
+
+    // Sets how many layout cells paint draws on one row before starting the next; 0 or less
+    // means the row is fitted to the canvas width.
+    public static void setCellsPerRow(int count) {
+        config[4] = count > 0 ? count : 0;
+    }
+
+    // The number of cells per row paint uses: the configured count, or as many as fit between
+    // a one-cell margin on each side of the canvas, but never fewer than one.
+    private static int cellsPerRow() {
+        if (config[4] > 0) {
+            return config[4];
+        }
+        int step = config[1] + config[2];
+        int fit = (GameCanvas.centerX * 2 - 2 * config[1] + config[2]) / step;
+        return fit > 0 ? fit : 1;
     }
 
     public final void show() {
         ScreenManager.getInstance().showScreen(this);
     }
 
-    // Draws the loaded level: its number, then one square per layout cell, shaded by its value.
+    // Draws the loaded level: its number, then one square per layout cell, shaded by its value
+    // and wrapped into rows so the whole layout stays on the canvas.
     public final void paint(GraphicsHelper g) {
         g.setColor(0xFFFFFF);
         g.graphics.drawString(String.valueOf(Stage.number), GameCanvas.centerX, config[1], Graphics.TOP | Graphics.HCENTER);
+        int columns = cellsPerRow();
+        int step = config[1] + config[2];
         for (int i = config[0]; Stage.layout != null && i < Stage.layout.length; i++) {
-            g.fillRectWithColor(config[1] + i * (config[1] + config[2]), config[1] * 3,
+            g.fillRectWithColor(config[1] + (i % columns) * step, config[1] * 3 + (i / columns) * step,
                     config[1], config[1], 0x303030 * Stage.layout[i]);
         }
     }
